The picker thumb can only be drawn as a single colored ring around the current color. When the ring color is close to the color of the surface beneath it, as with the default black ring over a dark part of a gradient, the thumb becomes hard to find. Let app code give the thumb an additional thin outline, with its own width and color, that stays visible there. The outline must fit inside the configured thumb size, so the color disc shrinks to make room. It stays off by default, and pickers that don't use it must look exactly as they do now.

The thumb is two filled ovals. drawThumb fills thumb_area with thumb_paint and then puts an inner oval in the current color on top, so the only thing separating the thumb from whatever lies beneath it is one band in one color. That color starts as black. Over a dark part of a picker's surface the band merges with its background, and if the selected color is dark as well, little of the thumb is left to see.

Changing the ring color with setThumbColor only moves the problem. A white ring is lost over pale areas the way a black one is lost over dark areas, and a picker normally passes through both. What helps is two adjacent bands of different colors, because at least one of them then contrasts with the background. So I want an optional outline outside the ring, with its own width and color.

The first decision is where the outline gets its space. Growing the thumb outward would be the obvious reading of the word, but the subclasses use getThumbWidth to inset their gradients and to center the thumb, so anything painted beyond that width would probably be clipped at the edges or sit off center. I keep the outline inside the configured size. The ring keeps its full border width and the color disc gives up the room.

With a size of 16 and a border of 2, the present setters produce an inner rectangle from 2 to 14, and the ring occupies the outer 2 pixels. With an outline of 1 the new layout puts the outline on the outermost pixel, the ring on the next two, and the inner rectangle runs from 3 to 13. With no outline the inset is just the border, so the rectangle is again 2 to 14 and the same two ovals are drawn as before.

The second decision is how to paint it. A third filled oval underneath the ring would be the closest match to the existing technique, but it breaks when the ring is transparent: the fill would show through the band where the ring should be. That is a real case, since EPColorTemperaturePicker sets the thumb color to Color.TRANSPARENT at one point. A stroked oval paints only its own band, so a transparent ring remains transparent with the outline around it.

A stroke is centered on its path, which means the outline rectangle has to be inset by half the outline width. For an outline of 1 on a 16 pixel thumb that gives 0.5 to 15.5, and the stroke covers exactly 0 to 1. I leave the ring oval at full size and stroke over its outer edge, because butting two antialiased edges against each other tends to leave a faint seam. The cost is that a translucent outline color blends with the ring color below it, which I find acceptable.

Both setThumbSize and setThumbBorder currently repeat the same thumb_area_inside computation. A third input would mean a third copy, and each copy would have to know about the outline. I move the geometry into one private method, layoutThumb, which each of the size, border and outline setters calls after storing its value. That keeps the property the existing comment describes, namely that the rectangles agree whichever setter runs last, and the comment moves with the code.

Oversized values need care. If outline plus border exceeded half the thumb, the inner rectangle would turn inside out. So the outline is limited to the room the border leaves. Asking for 10 on a 16 pixel thumb with a border of 2 yields 6, and the inner rectangle collapses to a point at 8 instead of inverting. The requested 10 stays stored, so enlarging the thumb to 32 later gives the full outline, with the disc from 12 to 20. A negative request, or a border that already takes more than half, ends up as no outline, and the border's own geometry is left as it is today.

Paint treats a stroke width of zero as a hairline, not as nothing. Drawing the outline unconditionally would therefore put a thin line on every existing thumb, so drawThumb checks that the effective stroke width is above zero. I read it from the paint, where layoutThumb puts the limited value, so that the test and the drawn width cannot drift apart.

The new setters call invalidate, since an outline turned on after the view is on screen should appear without further help. I do not add the same call to setThumbColor. The temperature picker switches that color to transparent and back to black, probably around its drawing, and invalidating there could cause endless redraws. The existing setters keep their behavior in that respect. The default outline color is white, which contrasts with the default black ring.

I keep this to code only. An XML attribute would need a matching entry in the styleable resource, which belongs in the resources and can follow separately. The new rectangle and paint have to be created in init before the first setThumbSize call there, because that call now runs the shared layout and touches both of them.

A test should use a small subclass that draws onto a bitmap. It should pin that a thumb without an outline matches the present rendering, that 16, 2 and 1 give the three bands at the offsets above, that a transparent ring leaves the background visible between outline and disc, and that an outline of 10 on the same thumb draws no disc. Calling the size, border and outline setters in different orders should give the same picture.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the picker views: it owns the round thumb with its size, border and ring color,
- * and declares getColor and setColor for subclasses. Subclasses call init after allocating their
+ * Shared base for the picker views: it owns the round thumb with its size, border, ring color and
+ * optional outline, and declares getColor and setColor for subclasses. The outline is off until
+ * it is given a width from code. Subclasses call init after allocating their
  * own state. init applies defaults of 16dp for size and 2dp for border, then overrides them from
  * XML attributes and sets the initial color there.
  */
@@ -32,12 +33,18 @@
     protected void init(AttributeSet attrs) {
         thumb_area = new RectF();
         thumb_area_inside = new RectF();
+        thumb_area_outline = new RectF();
         thumb_paint = new Paint();
         thumb_paint.setColor(Color.BLACK);
         thumb_paint.setAntiAlias(true);
         thumb_paint_inside = new Paint();
         thumb_paint_inside.setColor(Color.WHITE);
         thumb_paint_inside.setAntiAlias(true);
+        // Stroked, not filled, so that a transparent ring does not reveal the outline color.
+        thumb_paint_outline = new Paint();
+        thumb_paint_outline.setColor(Color.WHITE);
+        thumb_paint_outline.setStyle(Paint.Style.STROKE);
+        thumb_paint_outline.setAntiAlias(true);
 
 
         setThumbSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getContext().getResources().getDisplayMetrics()));
@@ -61,27 +68,63 @@
 
     public void setThumbSize(float width) {
         m_thumb_width = width;
-        // Recomputes the inner oval from the current border, so both rectangles agree whichever
-        // setter runs last. Example: width 16 and border 2 give an inner rectangle from 2 to 14.
-        thumb_area.set(0,0,m_thumb_width, m_thumb_width);
-        thumb_area_inside.set(m_thumb_stroke_width,m_thumb_stroke_width,m_thumb_width-m_thumb_stroke_width, m_thumb_width-m_thumb_stroke_width);
+        layoutThumb();
     }
     public void setThumbBorder(float width) {
         m_thumb_stroke_width = width;
-        thumb_area_inside.set(m_thumb_stroke_width,m_thumb_stroke_width,m_thumb_width-m_thumb_stroke_width, m_thumb_width-m_thumb_stroke_width);
+        layoutThumb();
     }
     public void setThumbColor(int color) {
         thumb_paint.setColor(color);
     }
 
     /**
+     * Width in pixels of an extra band outside the ring, which keeps the thumb visible over
+     * areas close to the ring color. It lies within the thumb size, so the inner oval shrinks
+     * to make room. 0, the default, draws no outline.
+     */
+    public void setThumbOutline(float width) {
+        m_thumb_outline_width = width;
+        layoutThumb();
+        invalidate();
+    }
+    public void setThumbOutlineColor(int color) {
+        thumb_paint_outline.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recomputes every rectangle from the current size, border and outline, so they agree
+     * whichever setter runs last. Example: width 16 and border 2 give an inner rectangle from
+     * 2 to 14, and an outline of 1 narrows it to 3 to 13.
+     */
+    private void layoutThumb() {
+        // The outline only gets the room the border leaves, so it never turns the inner
+        // rectangle inside out.
+        float room = m_thumb_width/2.0f - m_thumb_stroke_width;
+        float outline = Math.max(0.0f, Math.min(m_thumb_outline_width, room));
+        float inset = outline + m_thumb_stroke_width;
+        // A stroke is centered on its path, hence the half width.
+        float half = outline/2.0f;
+        thumb_paint_outline.setStrokeWidth(outline);
+        thumb_area.set(0,0,m_thumb_width, m_thumb_width);
+        thumb_area_outline.set(half,half,m_thumb_width-half, m_thumb_width-half);
+        thumb_area_inside.set(inset,inset,m_thumb_width-inset, m_thumb_width-inset);
+    }
+
+    /**
      * Draws at the canvas origin, so callers translate to the thumb's top-left first. The outer
      * oval in the thumb color shows as a ring of border width around the inner oval, which is
-     * filled with the subclass's current color.
+     * filled with the subclass's current color. The outline, if any, covers the outermost part
+     * of the outer oval.
      */
     protected void drawThumb(Canvas canvas) {
         thumb_paint_inside.setColor(getColor());
         canvas.drawOval(thumb_area, thumb_paint);
+        // A stroke width of 0 would still draw a hairline.
+        if(thumb_paint_outline.getStrokeWidth() > 0.0f) {
+            canvas.drawOval(thumb_area_outline, thumb_paint_outline);
+        }
         canvas.drawOval(thumb_area_inside, thumb_paint_inside);
     }
 
@@ -95,10 +138,14 @@
      */
     private float m_thumb_width = 0.0f;
     private float m_thumb_stroke_width = 0.0f;
+    // As requested; layoutThumb limits what is drawn.
+    private float m_thumb_outline_width = 0.0f;
     private Paint thumb_paint = null;
     private Paint thumb_paint_inside = null;
+    private Paint thumb_paint_outline = null;
     private RectF thumb_area;
     private RectF thumb_area_inside;
+    private RectF thumb_area_outline;
 
 
 
